When JSON for a map repeats a key, reading should handle the repeat consistently. Today a key whose first value is null slips past the duplicate check: `{"a":null,"a":1}` quietly yields a map, while `{"a":1,"a":2}` fails. Every repeat should be rejected by default, in both the object form and the array-of-pairs form, with the same exception and message as now. Some producers do emit repeated keys, so whoever builds the factory should also be able to choose to keep either the first or the last value instead. Existing construction must keep compiling and must reject repeats.

The duplicate check in the present reader rests on what `map.put` returns. Both the pair branch and the object branch store the entry, look at the value that came back, and throw a `JsonSyntaxException` when it is not null. That treats the returned value as an answer to "was this key here already", which it is not. `put` also returns null when the key was present with a null value, and JSON makes null values easy to come by.

With `{"a":null,"a":1}`, the first `put` returns null because the key is new, and the second returns null because the stored value is null. No exception is thrown and the result is `{a=1}`. With `{"a":1,"a":2}`, the second `put` returns 1 and the reader throws "duplicate key: a". So whether a repeat is an error depends on the value that came first, which no one sending or receiving the data would expect. The pair form behaves the same way: `[["a",null],["a",1]]` passes and `[["a",1],["a",2]]` fails.

The comment in the pair branch states this condition openly, so the behaviour is known, but I see nothing that makes it desirable. A strict reader should be strict about every repeat. The second half of the need is that strictness is the only option. If a producer repeats keys, a caller can only reject the whole document or clean it up beforehand, and neither is pleasant when the intended rule is as simple as "the last one wins".

I handle both with one idea: first ask whether the key is present, then let a policy decide what a repeat means. The policy is an enum with `REJECT`, `KEEP_FIRST` and `KEEP_LAST`. I considered a boolean such as "lenient", but it would have to pick one of the two lenient meanings silently, and the constructor already takes a boolean, so two side by side would be easy to swap at a call site.

For presence I use `containsKey` on the map being filled. A separate `HashSet` of seen keys would also close the null hole, but it would apply its own notion of equality. If the target is a sorted map with a case-insensitive comparator, "A" and "a" are one key to the map and two to the set, and the second entry would overwrite the first without notice. Asking the map keeps the check in agreement with where the entry actually lands. Comparing the map's size before and after `put` would work too, but it says less plainly what is being tested, and it finds out about the repeat only after the first value has been overwritten, which is too late for `KEEP_FIRST`.

The price is one extra lookup per entry. Next to parsing the key and value I expect that to be small, and I prefer it to a cleverer sequence that calls `containsKey` only when `put` returns null. That variant saves little, since null is what `put` returns for every new key, which is the ordinary case.

Both branches end in the same step, so I move it into a single `putEntry` method on the adapter. At present the check is written out twice, and a policy with three outcomes written out twice would invite the two JSON forms to drift apart. The branches keep their own reading of tokens and call `putEntry` exactly where they call `put` now. In the pair branch that is still before `reader.endArray()`, so a repeated key is reported before the end of its pair is checked.

The value is still read before the key is checked. This matters in two ways. A malformed value under a repeated key still fails as a malformed value rather than as a duplicate, and under `KEEP_FIRST` the reader has to move past the unwanted value anyway. Reading it through the value adapter and dropping the result does that. It also means a bad value is an error even when it would have been discarded, which I find acceptable: the policy is about repeated keys, not about tolerating broken content.

With the new lines, `{"a":null,"a":1}` under `REJECT` finds "a" present on the second entry and throws "duplicate key: a". Under `KEEP_FIRST` it gives `{a=null}`, because null is a real first value and not a gap to be filled in. Under `KEEP_LAST` it gives `{a=1}`, which is what today's lines happen to produce for that input. `{"a":1,"a":2}` still throws under `REJECT` with the same text, and gives `{a=1}` or `{a=2}` under the other two.

`KEEP_LAST` is a plain `put` over an existing key. In a `LinkedHashMap` that replaces the value and leaves the key at its original position, so `{"a":1,"b":2,"a":3}` iterates as a=3, b=2. I could remove and reinsert the key to move it to the end, but the usual `Map` behaviour is less surprising, and I note it in a comment so that nobody has to work it out. Maps that refuse null keys should still refuse them: `ConcurrentHashMap`, for one, throws the same `NullPointerException` from `containsKey(null)` as it does from `put`.

The policy belongs on the factory, next to `complexMapKeySerialization`, because that is where map-wide behaviour is already configured. `MapTypeAdapter` is an inner class, so it can read the field from its enclosing factory, and its own public constructor keeps its signature. One consequence is that the choice covers every map the factory's adapters read, nested ones included. A per-type setting would need some way to name types, and nothing in the need asks for that.

The two-argument factory constructor stays and delegates with `REJECT`, so existing construction compiles as it is. The one difference such callers can see is that a key repeated after a null value now fails. That is the point of the change, though it deserves a line in the release notes, since a document that loads today may stop loading. Anyone who needs such input accepted can choose `KEEP_LAST`, which gives the result they get now for that case, at the cost of also accepting the repeats that are rejected today.

I check the policy argument with `Objects.requireNonNull`. It is consulted only when a key actually repeats, so a null would otherwise lie dormant through ordinary input and surface as a bare `NullPointerException` in the middle of some later read, far from the configuration mistake. The header comment says that reading rejects repeated keys, which becomes true only of the default, so I reword it.

Tests should run each policy against both JSON forms, with a non-null first value and with a null one. For `REJECT` they should pin the exception type and message, including the repeated null in `{"a":null,"a":null}`. For `KEEP_FIRST` an entry following the repeat should be read correctly, which shows that the dropped value is fully consumed. For `KEEP_LAST` the iteration order above is worth fixing, and a sorted map with a case-insensitive comparator would guard the decision to ask the map itself. A last case should build the factory with two arguments and confirm that it rejects.

@@ -2,7 +2,8 @@
  * Builds JSON adapters for Map types. create resolves the key and value types, picks an adapter
  * for each and wraps them in MapTypeAdapter along with a constructor for the concrete map. Reading
  * accepts either a JSON object, whose names become keys, or an array of [key, value] arrays, and
- * rejects repeated keys. Writing emits an object keyed by String.valueOf unless
+ * treats repeated keys as its DuplicateKeyPolicy says, rejecting them by default. Writing emits an
+ * object keyed by String.valueOf unless
  * complexMapKeySerialization is set. In that case keys are first turned into trees, and the
  * array-of-pairs form is used only if some key becomes an array or object.
  */
@@ -17,14 +18,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapTypeAdapterFactory implements JsonTypeAdapterFactory {
   public final ConstructorProvider constructorConstructor;
   public final boolean complexMapKeySerialization;
-
+  public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+  /**
+   * Creates a factory whose adapters reject JSON that repeats a key.
+   */
   public MapTypeAdapterFactory(ConstructorProvider constructorConstructor, boolean complexMapKeySerialization) {
+    this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+  }
+
+  /**
+   * Creates a factory whose adapters treat repeated keys as the given policy says. The policy
+   * applies to every map the adapters read, in the object form and in the array-of-pairs form. It
+   * has no effect on writing.
+   */
+  public MapTypeAdapterFactory(
+    ConstructorProvider constructorConstructor,
+    boolean complexMapKeySerialization,
+    DuplicateKeyPolicy duplicateKeyPolicy) {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    // Checked here because the policy is consulted only once a key repeats, which may be much later.
+    this.duplicateKeyPolicy = Objects.requireNonNull(duplicateKeyPolicy, "duplicateKeyPolicy");
   }
 
   @Override
@@ -46,6 +66,28 @@
     // Boolean keys get BOOLEAN_AS_STRING because object property names are always strings. Every
     // other key type uses the adapter that gson supplies.
     return (keyType == Boolean.TYPE || keyType == Boolean.class) ? BuiltInAdapters.BOOLEAN_AS_STRING : context.getAdapter(TypeToken.get(keyType));
+  }
+
+  /**
+   * Says what reading does when the JSON holds the same key more than once. Two keys are the same
+   * if the map being filled considers them the same.
+   */
+  public enum DuplicateKeyPolicy {
+    /**
+     * Fails with a JsonSyntaxException at the first repeated key, whatever its values are.
+     */
+    REJECT,
+
+    /**
+     * Keeps the value that came first, even if it is null. Later values are still parsed, so a
+     * malformed one is an error, but they are then dropped.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Keeps the value that came last, even if it is null.
+     */
+    KEEP_LAST
   }
 
   public final class MapTypeAdapter<K, V> extends JsonTypeAdapter<Map<K, V>> {
@@ -88,12 +130,7 @@
             reader.beginArray();
             key = this.keyTypeAdapter.read(reader);
             value = this.valueTypeAdapter.read(reader);
-            // put returns the previous value, so only a key whose earlier value was non-null
-            // counts as a duplicate.
-            V replaced = map.put(key, value);
-            if (replaced != null) {
-              throw new JsonSyntaxException("duplicate key: " + key);
-            }
+            this.putEntry(map, key, value);
             reader.endArray();
           }
           reader.endArray();
@@ -105,14 +142,37 @@
             JsonReaderAccess.INSTANCE.promoteNameToValue(reader);
             key = this.keyTypeAdapter.read(reader);
             value = this.valueTypeAdapter.read(reader);
-            V replaced = map.put(key, value);
-            if (replaced != null) {
-              throw new JsonSyntaxException("duplicate key: " + key);
-            }
+            this.putEntry(map, key, value);
           }
           reader.endObject();
         }
         return map;
+      }
+    }
+
+    /**
+     * Stores one entry read from JSON, applying the factory's DuplicateKeyPolicy if the key is
+     * already present. The map itself is asked, so a key whose earlier value was null counts as
+     * present, and a sorted map's comparator decides which keys are the same.
+     */
+    public final void putEntry(Map<K, V> map, K key, V value) {
+      if (!map.containsKey(key)) {
+        map.put(key, value);
+        return;
+      }
+
+      switch (MapTypeAdapterFactory.this.duplicateKeyPolicy) {
+        case REJECT:
+          throw new JsonSyntaxException("duplicate key: " + key);
+        case KEEP_FIRST:
+          // The reader is already past the repeated value, so there is nothing left to skip.
+          break;
+        case KEEP_LAST:
+          // Only the value changes. A map in insertion order leaves the key where it first stood.
+          map.put(key, value);
+          break;
+        default:
+          throw new AssertionError();
       }
     }
 
